A task run through AsynCaller is only noticed as finished at the next poll, so with the default interval a job that ends just after a check holds the response for almost two more seconds. Shortening the polling interval helps, but it also sends an empty HTML comment to the client on every extra poll. Let callers have a finished task noticed sooner without changing how often the keep-alive comment is sent. This should be optional: callers that do not ask for it must keep today's timing and output.

One number, m_interval, does two jobs today. It sets how long the loop sleeps, and because a marker is written and flushed on each poll, it also sets how often the client hears from us. The two needs pull in different directions. A keep-alive comment has no reason to go out often, while the end of the task is something we want to know about as soon as possible.

The cause of the delay is the single Thread.sleep(m_interval) at the bottom of each pass. Nothing looks at the task during that sleep, so whatever finishes in the meantime waits for the sleep to run out. At the default of 2000 the waste is anywhere from nothing to nearly two seconds, and it falls hardest on short tasks, where the wait can be far longer than the work.

Take a task that ends after 50 milliseconds. The first check finds it unfinished, one marker goes out, the thread sleeps 2000, and the result is returned near 2 seconds. A task that ends after 2.1 seconds is checked near 0, 2 and 4 seconds, so it comes back near 4 seconds with two markers sent. EmailFilesAction uses this class for both an export and an e-mail step; if both run in one request, that request probably pays the rounding twice.

The existing knob is setPollingInterval, and a caller could pass 200 there. That does fix the delay, but the 2.1 second task then sends about eleven markers instead of two, and a task of several minutes writes and flushes ten times as often for no benefit to the client. Lowering the default would push that same cost onto everyone, so I rule out both.

Another option is to wait on the task itself, by joining it or being notified when it ends. That would be the most exact, but it depends on what LongTask offers beyond start, isFinished and its results, and I would have to check or extend that class. A growing sleep that starts short and doubles up to m_interval also works for quick tasks, but it sends extra markers early on and is no better than today for a task that runs longer than a few passes.

So I add a second interval, m_checkInterval, with a setter named setCheckInterval. The sleep moves into a private method, waitForNextMarker, which cuts the polling interval into slices of that length and asks isFinished before each slice. It returns when the whole interval has been slept or when the task is done. The surrounding loop still makes the final decision and still writes exactly one marker per pass, so the marker rhythm stays tied to m_interval alone.

With a check interval of 200 and the default 2000, the 50 millisecond task is seen near 0.2 seconds, still with one marker. The 2.1 second task sleeps ten slices, gets its second marker near 2 seconds, and is seen near 2.2 seconds rather than 4. The five second example in the field comment still gets markers near 0, 2 and 4 seconds, but is picked up by about 5.2 seconds instead of 6.

The field defaults to 0, which means no extra checks. In that case waitForNextMarker does the same single Thread.sleep(m_interval) as today. Callers such as ActionExport and FTPFilesAction, which build the object with just the task and call doTask, therefore see no difference unless they opt in. The same branch covers a check interval equal to or longer than the polling interval, where slicing would gain nothing. Because the two values are compared at the moment of waiting and not in the setters, the order in which they are set does not matter.

That comparison also keeps odd polling intervals as they are. If m_interval is 0 or negative, any positive check interval is at least as large, so the plain sleep runs with whatever was passed and behaves as it does now, including the IllegalArgumentException that Thread.sleep raises for a negative value. When the intervals do not divide evenly, the last slice is shortened: 2000 with 300 gives six slices of 300 and one of 200, so markers do not drift by a partial slice.

I count requested sleep time instead of reading a clock. Each sleep can overrun a little, so many small slices may push a marker slightly later than one long sleep would. For a keep-alive that is harmless, and it avoids depending on a wall clock that can be adjusted while we wait. A very small check interval simply costs more wake-ups, so the setter's comment should tell callers that it trades wake-ups for promptness.

Interrupts deserve care because the current catch block swallows them on purpose. An interrupt today ends the current sleep and the loop goes round again, sending its next marker early. I keep that by putting the try around the whole wait rather than around each slice: an interrupt ends this wait, and the loop carries on until the task reports it is finished. Catching inside the slice loop would instead absorb the interrupt and keep waiting for the same marker, which would be a quiet change.

The comments that say isFinished is polled every m_interval milliseconds, and the one giving the 0, 2, 4 and 6 second example, hold only when no check interval is set, so they need rewording. A test should use a task of known length with a recording writer and pin down three things: without the option, the return time and marker count match today; with 200 against 2000, a task a little over 2 seconds returns well before 4 with two markers; and a check interval larger than the polling interval behaves as if it were unset.

@@ -1,8 +1,8 @@
 /*
  * Runs an Asynchronizable job on a LongTask and keeps the HTTP response alive meanwhile by writing
- * an empty HTML comment on each poll. doTask starts the task, polls isFinished every m_interval
- * milliseconds, then rethrows any stored exception as a ServletException or IOException, or
- * returns the task's result.
+ * an empty HTML comment every m_interval milliseconds. doTask starts the task, polls isFinished
+ * every m_interval milliseconds, or more often if a shorter check interval is set, then rethrows
+ * any stored exception as a ServletException or IOException, or returns the task's result.
  */
 package com.privoza.servlet.common;
 
@@ -20,6 +20,10 @@
 
 /**
  * Runs an Asynchronizable task in the background while keeping the response alive.
+ * <p>
+ * The polling interval sets how often a marker is sent to the client. By default the task is
+ * checked only at that same pace; a shorter check interval lets a finished task be noticed
+ * sooner without sending more markers.
  */
 public class AsynCaller 
 {
@@ -27,10 +31,18 @@
 	private static final Log log = LogFactory.getLog(AsynCaller.class);
 
     /**
-     * Sleep between polls in milliseconds; at 2000, a task ending after 5 seconds is checked near
-     * 0, 2, 4 and 6 seconds, so three markers are sent.
+     * Time between markers in milliseconds. With no check interval set it is also the time between
+     * checks: at 2000, a task ending after 5 seconds is checked near 0, 2, 4 and 6 seconds, so
+     * three markers are sent.
      */
     int m_interval = 2000;
+
+    /**
+     * Time between checks of the task in milliseconds while waiting for the next marker; 0 means
+     * no checks in between. At 200, with m_interval at 2000, a task ending after 5 seconds is
+     * noticed by about 5.2 seconds, and still three markers are sent.
+     */
+    int m_checkInterval = 0;
     Asynchronizable m_atask;
 
     /**
@@ -42,12 +54,26 @@
     }
 
     /**
-     * Sets the polling interval in milliseconds.
+     * Sets the polling interval in milliseconds. One marker is sent to the client per interval.
      * @param pollingInterval
      */
     public void setPollingInterval(int pollingInterval) 
     {
         m_interval = pollingInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the task is checked between two markers, so that its end
+     * is noticed before the polling interval has run out. The number of markers sent does not
+     * depend on this value. A smaller value notices the end sooner but wakes the thread more often.
+     * <p>
+     * A value of 0 or less, or one that is not shorter than the polling interval, means the task
+     * is checked once per polling interval only. This is the default.
+     * @param checkInterval
+     */
+    public void setCheckInterval(int checkInterval) 
+    {
+        m_checkInterval = checkInterval;
     }
 
     /**
@@ -76,15 +102,7 @@
             out.flush();
 
             if(debug) log.debug("waiting for task to finish =====> " + i);
-            try 
-            {
-                // An interrupt is ignored: the loop keeps waiting until the task reports it is
-                // finished.
-                Thread.sleep(m_interval);
-            }
-            catch (InterruptedException ie) 
-            {
-            }
+            waitForNextMarker(task);
             i++;
         }
 
@@ -120,4 +138,34 @@
         return result;
     }
 
+    /**
+     * Sleeps until the next marker is due. If a check interval shorter than the polling interval
+     * is set, the sleep is cut into slices and ends early once the task is finished.
+     */
+    private void waitForNextMarker(LongTask task) 
+    {
+        try 
+        {
+            if (m_checkInterval <= 0 || m_checkInterval >= m_interval) 
+            {
+                Thread.sleep(m_interval);
+                return;
+            }
+
+            int remaining = m_interval;
+            while (remaining > 0 && !task.isFinished()) 
+            {
+                // The last slice may be shorter, so that the marker is not sent late.
+                int slice = Math.min(m_checkInterval, remaining);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        }
+        catch (InterruptedException ie) 
+        {
+            // An interrupt only ends this wait: doTask keeps looping until the task reports it is
+            // finished.
+        }
+    }
+
 }
